The two upgrade tests for admission control settings repeat the same expectations almost line for line: the expected configuration, the three verified service resource calls, the update message and the check that nothing else is called. The only real difference between them, the value expected for admission_control_enabled, is easy to miss, and any change to the shared expectations has to be made twice. Please state the shared expectations once, so that each test shows only its own starting point and expected value. Both tests must keep checking everything they check today, equally strictly.

Both tests run the upgrader and then go through the same sequence. They build an ApiServiceConfig with two entries, verify one readServices call with DataView.SUMMARY, one readServiceConfigRaw call and one updateServiceConfigRaw call for the impala service, and finish with verifyNoMoreInteractions. The second test differs in two respects only: it first mocks admission_control_enabled as false, and it expects null instead of true for that same setting. Everything else is a copy, including the message passed to the update.

The cause is simply that the expectation is written inline in each test. That has a cost beyond length. If the message or the set of allowed calls changes, two blocks have to move together. The copies have already drifted a little: the comment explaining what verifyNoMoreInteractions guards against sits in the first test only, although the second relies on the same guarantee. The setting names are also repeated as bare strings, and in the second test the name being mocked has to match the name being expected for the case to mean anything.

I want one private method that builds the expected configuration and performs all the verifications, taking the expected admission_control_enabled value as its only parameter. That value is the only thing that varies in the expectation, so the signature itself says what distinguishes the cases. The all_admission_control_enabled value stays fixed at true inside the method, because both tests expect exactly that; making it a parameter would suggest a variation that does not exist. The two setting names become constants, so the mocked name and the expected name come from the same place.

I considered moving the final verifyNoMoreInteractions into an after-method, or building the expected configuration in the setup method. The first would split one expectation across two places and would also apply to any later test that has different needs. The second would leave each test changing a shared object before verifying it, which is harder to follow than passing a value. I also leave the call to upgrader.upgrade(api) in the tests themselves, so each still reads as a starting state, an action and an expected result, and the new method only checks.

With nothing mocked, the first test today expects all_admission_control_enabled as true followed by admission_control_enabled as true; passing "true" to the method builds the same two entries in the same order. With admission_control_enabled mocked as "false", the second test today expects all_admission_control_enabled as true followed by admission_control_enabled as null; passing null gives that again. In both cases the read, read, update and no-more-calls checks run in their present order with the same arguments.

The null case deserves some care. It is a real expected value, not a missing one, so the method must put it into the ApiConfig as it stands and must not skip the entry or substitute a default. Typing the parameter as String lets it carry both "true" and null to the same two-argument construction the tests already use. I keep the remark that null differs from the default case beside the second test's call, since a bare null argument would otherwise look like an oversight. The explanation of the no-more-interactions check moves to the shared method, where it covers both tests.

No new test is needed, because the behaviour under test does not change; what matters is that no check gets weaker. A missing update, a different message, a second raw read or a wrong value for either setting must still fail whichever test meets it. One small difference is that a failed verification will now be raised inside the shared method, but the calling test still appears in the stack trace and in the test's name, so it stays clear which case broke. The imports stay as they are, since the same types and Mockito methods remain in use.

@@ -20,6 +20,9 @@
 
 public class ImpalaAcCm53AutoUpgradeHandlerTest extends BaseAutoUpgradeHandlerTest {
 
+  private static final String ALL_ADMISSION_CONTROL = "all_admission_control_enabled";
+  private static final String ADMISSION_CONTROL = "admission_control_enabled";
+
   private ImpalaAcCm53AutoUpgradeHandler upgrader = new ImpalaAcCm53AutoUpgradeHandler();
   private ApiService impala;
 
@@ -31,9 +34,26 @@
   @Test
   public void testUpgradeWithDefaults() {
     upgrader.upgrade(api);
+    verifySingleConfigUpdate("true");
+  }
+
+  @Test
+  public void testUpgradeKeepsResourcePoolsDisabled() {
+    mockConfig(impala, ADMISSION_CONTROL, "false");
+    upgrader.upgrade(api);
+    // Unlike the default case, the expected value here is null rather than true.
+    verifySingleConfigUpdate(null);
+  }
+
+  /**
+   * Verifies that the upgrade read the service config once and wrote both flags in one update.
+   * all_admission_control_enabled is always expected to be true; the expected value of
+   * admission_control_enabled is given by the caller and may be null.
+   */
+  private void verifySingleConfigUpdate(String expectedAdmissionControl) {
     ApiServiceConfig expectedConfig = new ApiServiceConfig();
-    expectedConfig.add(new ApiConfig("all_admission_control_enabled", "true"));
-    expectedConfig.add(new ApiConfig("admission_control_enabled", "true"));
+    expectedConfig.add(new ApiConfig(ALL_ADMISSION_CONTROL, "true"));
+    expectedConfig.add(new ApiConfig(ADMISSION_CONTROL, expectedAdmissionControl));
 
     verify(servicesResource).readServices(DataView.SUMMARY);
     verify(servicesResource).readServiceConfigRaw(impala.getName());
@@ -43,20 +63,4 @@
     // config read and the one update.
     verifyNoMoreInteractions(servicesResource);
   }
-
-  @Test
-  public void testUpgradeKeepsResourcePoolsDisabled() {
-    mockConfig(impala, "admission_control_enabled", "false");
-    upgrader.upgrade(api);
-    ApiServiceConfig expectedConfig = new ApiServiceConfig();
-    expectedConfig.add(new ApiConfig("all_admission_control_enabled", "true"));
-    // Unlike the default case, the expected value here is null rather than true.
-    expectedConfig.add(new ApiConfig("admission_control_enabled", null));
-
-    verify(servicesResource).readServices(DataView.SUMMARY);
-    verify(servicesResource).readServiceConfigRaw(impala.getName());
-    verify(servicesResource).updateServiceConfigRaw(impala.getName(),
-        "Update Impala admission control configurations.", expectedConfig);
-    verifyNoMoreInteractions(servicesResource);
-  }
 }
